Three of the endpoint addresses, the two image URLs and the posts index, are templates with markers that must be filled before a request can be sent. Today every screen does that itself by chaining replacements, and for the posts index there is not even a shared name for its markers, so a caller has to retype them. A mistyped marker silently yields a broken address. Please let callers get a finished address for each of the three from an id plus a size or language. The existing templates, markers and their values must keep working exactly as they do now.

Most of the addresses here are a prefix plus a fixed path and can be sent as they stand, but three are not finished when the class loads. FREESITE_IMG_URL and PACKAGE_IMG_URL end in id=IMG_ID&s=IMG_SIZE, and POSTS_INDEX_URL ends in posts/index/{id}?lang={lang}. The class hands out the raw template and leaves the rest to whoever uses it. For the images, the screens chain two String.replace calls with the shared marker constants, passing sizes such as 50x50 or 75x75. That works, but each place repeats knowledge that belongs next to the template.

The posts address is worse off. Its comment says outright that no constant names its placeholders, so a caller has to write "{id}" and "{lang}" by hand. String.replace does not complain when it finds nothing, so a slip such as "{ID}" leaves the address ending in posts/index/{id}?lang=en with no exception. The fault only appears as a request that probably fails on the server, far from the typo.

I want one static method per template, taking the values and returning the completed string: freesiteImageUrl, packageImageUrl and postsIndexUrl. The two image methods differ only in their template, so they share a private fillImageUrl. I also add POSTS_ID_PARAM and POSTS_LANG_PARAM, public and assigned in the static block like their neighbours, so the posts template gets the same kind of named markers that the image templates have. Constants alone would close the naming gap but still leave every caller writing the chain, which is why I do both.

I considered a single general method taking a template and a list of marker and value pairs. It would cover all three, but the caller would again have to know which markers go with which template, and that is exactly the knowledge I want to keep here. Changing the image markers to braces for consistency is also out, because existing screens take the template fields and fill them on their own. Those templates and their markers therefore keep their values, and moving the screens over to the new methods can happen separately.

The order of the replacements matters slightly. If the id went in first, an id that itself contained IMG_SIZE would have that piece overwritten by the size in the second step. The id is the free-form value, while a size or a language code is short and predictable, so I fill the size or language first and the id last. With packageImageUrl, an id of "aIMG_SIZE" and a size of "75x75" then end in id=aIMG_SIZE&s=75x75, whereas replacing the id first would give id=a75x75&s=75x75. For ordinary ids both orders give the same string.

Taking plain values, filling the package template by hand with 42 and 75x75 gives an address ending in img/package?id=42&s=75x75, and packageImageUrl("42", "75x75") returns the same text. For posts, filling only the id by hand with 7 leaves posts/index/7?lang={lang}, which is easy to send by mistake; postsIndexUrl("7", "en") takes both values together and ends in posts/index/7?lang=en.

The values go in exactly as passed, with no escaping, and the comments on the methods say so. The present chains insert raw values too, and quietly encoding them here would make the new methods disagree with the old way for some ids. A null value makes String.replace throw, as it does when a caller fills a template directly, and I leave that alone. I use replace and not replaceAll because the markers are literal text and braces have a meaning in regular expressions.

The two comments beside the templates need to follow, since the one on the posts address would otherwise be false and the image one should point to the shorter route. A test should pin the ending of each completed address, check that no marker survives in it, confirm that an id containing IMG_SIZE comes through intact, and check that the template fields still hold their markers after the methods have been called.

@@ -38,6 +38,8 @@
     public static String TKC_VERIFY_URL;
     public static String TKC_CHECK_URL;
     public static String POSTS_INDEX_URL;
+    public static String POSTS_ID_PARAM;
+    public static String POSTS_LANG_PARAM;
     public static String CALLPLAN_VIEW_URL;
     public static String CALLPLAN_CHANGE_URL;
     public static String BILLING_SUMMARY_URL;
@@ -76,9 +78,9 @@
         PACKAGE_RECOMMENDATION_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("package/recommendation").toString();
         PACKAGE_UPSELL_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("package/upsell").toString();
         PACKAGE_BUY_VAS_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("package/buyvas").toString();
-        // Both image URLs keep IMG_ID and IMG_SIZE markers in their query strings. A caller can
-        // replace them with String.replace; for example, swapping IMG_ID for 42 gives
-        // "...?id=42&s=IMG_SIZE".
+        // Both image URLs keep IMG_ID and IMG_SIZE markers in their query strings.
+        // freesiteImageUrl and packageImageUrl fill both at once. A caller can also replace them
+        // with String.replace; for example, swapping IMG_ID for 42 gives "...?id=42&s=IMG_SIZE".
         FREESITE_IMG_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("img/freesite?id=IMG_ID&s=IMG_SIZE").toString();
         PACKAGE_IMG_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("img/package?id=IMG_ID&s=IMG_SIZE").toString();
         // These two values must stay identical to the markers embedded in the two image URLs
@@ -89,9 +91,12 @@
         BALANCE_BUY_PULSA_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("balance/buypulsa").toString();
         TKC_VERIFY_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("tkc/verify").toString();
         TKC_CHECK_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("tkc/check").toString();
-        // Uses brace placeholders {id} and {lang}, unlike the bare markers in the image URLs, and
-        // no constant here names them.
+        // Uses brace placeholders {id} and {lang}, unlike the bare markers in the image URLs.
+        // postsIndexUrl fills both at once.
         POSTS_INDEX_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("posts/index/{id}?lang={lang}").toString();
+        // These two values must stay identical to the placeholders in POSTS_INDEX_URL.
+        POSTS_ID_PARAM = "{id}";
+        POSTS_LANG_PARAM = "{lang}";
         CALLPLAN_VIEW_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("callplan/view").toString();
         CALLPLAN_CHANGE_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("callplan/change").toString();
         BILLING_SUMMARY_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("billing/summary").toString();
@@ -111,4 +116,36 @@
         SQ_DELETE_CHILD_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("sq/deletechild").toString();
         SQ_SET_LIMIT_URL = (new StringBuilder(String.valueOf(BASE_URL))).append("sq/setlimit").toString();
     }
+
+    /**
+     * Returns FREESITE_IMG_URL with both markers filled. The size is text such as "50x50"; both
+     * values are inserted as given, without escaping.
+     */
+    public static String freesiteImageUrl(String id, String size)
+    {
+        return fillImageUrl(FREESITE_IMG_URL, id, size);
+    }
+
+    /**
+     * Returns PACKAGE_IMG_URL with both markers filled, under the same rules as freesiteImageUrl.
+     */
+    public static String packageImageUrl(String id, String size)
+    {
+        return fillImageUrl(PACKAGE_IMG_URL, id, size);
+    }
+
+    /**
+     * Returns POSTS_INDEX_URL with both placeholders filled. Both values are inserted as given,
+     * without escaping.
+     */
+    public static String postsIndexUrl(String id, String lang)
+    {
+        return POSTS_INDEX_URL.replace(POSTS_LANG_PARAM, lang).replace(POSTS_ID_PARAM, id);
+    }
+
+    private static String fillImageUrl(String template, String id, String size)
+    {
+        // The id goes in last, so an id that contains the size marker is kept intact.
+        return template.replace(IMG_SIZE_PARAM, size).replace(IMG_ID_PARAM, id);
+    }
 }
